The history calendar always lays weeks out from Sunday to Saturday. Many users read calendars with Monday in the first column, and the view gives no way to ask for that. The fixed Sunday start is spread through the cell-building code, so changing it today would mean rewriting the layout.

The view should support an optional Monday start. Sunday stays the default, so nothing changes for current screens. Day numbers, the history stamps, the selection, the today box and tap handling must all follow the chosen layout. Sundays should still show in red in either layout.

Today `refreshCalendar` places each day by reading `calendar.get(Calendar.DAY_OF_WEEK)` for the 1st and walking forward one weekday per day. The column is `weekday - 1`, so Sunday (1) lands in column 0 and Saturday (7) in column 6. Saturday is the special case whose cell stretches to `width`, and the row counter rises when the weekday wraps from Saturday back to Sunday. The Sunday start therefore lives in three separate facts: the `weekday - 1` offset, the `weekday != Calendar.SATURDAY` test that picks the stretched last column, and the wrap-to-Sunday row increment. There is no setting at all, and the only way to move Monday to the front is to touch all three.

The cell construction also repeats itself. It has four near-identical `new HistoryCalendarCell(...)` calls, one for each combination of "last column or not" and "sixth row or not". That duplication makes any layout change error-prone. So the first step is to compute a column index and then the four edges once per day: `x1` is `column * (width / 7)`, `x2` is `width` when the column is 6 and otherwise `(column + 1) * (width / 7)`, `y1` is `(height / 6) * row`, and `y2` is `height` when the row is 5 and otherwise `(row + 1) * (height / 6)`. With those expressions there is a single `add` call.

The column then comes from a new private field, `first_day_of_week`, as `(weekday - first_day_of_week + 7) % 7`. With the field at `Calendar.SUNDAY` this is exactly `weekday - 1`. Column 6 is then Saturday, so the stretched-edge rule and every coordinate match what the four branches produce now. With `Calendar.MONDAY`, Monday gives column 0 and Sunday gives column 6, so Sunday becomes the stretched cell at the right edge.

The row increment has to follow the new start too. I keep the existing wrap of `weekday` from Saturday to Sunday because the stored `weekday` must stay a real Calendar constant; the red-Sunday test in the drawing loop compares it with `Calendar.SUNDAY`. I move the `row++` into a separate check: after advancing, if the weekday equals `first_day_of_week`, a new row begins. For a Sunday start this fires at the same moment as before, right after Saturday. For a Monday start it fires after Sunday.

Take a 700 by 600 view where the 1st is a Wednesday. Under the present lines and under the default after the change, day 1 spans x 300 to 400 and y 0 to 100. Day 5, a Sunday, starts row 1 at x 0 to 100 and y 100 to 200. With a Monday start, day 1 gets column (4 - 2 + 7) % 7 = 2, so x 200 to 300. Day 5 gets column (1 - 2 + 7) % 7 = 6, so it stays in row 0 and stretches from x 600 to 700. Day 6, a Monday, begins row 1 at x 0 to 100, y 100 to 200.

The six-row grid still holds. With a Sunday start, the worst case stays a 31-day month starting on Saturday. With a Monday start, the worst case is a 31-day month starting on Sunday: day 1 is alone in row 0, days 2 to 29 fill rows 1 to 4, and days 30 and 31 fall into row 5. The maximum row index is 5 in both layouts, which matches the `row == 5` stretch to `height` and the five horizontal grid lines that `onDraw` draws. I update the wrap comment so that it names both worst cases.

Nothing else in the view depends on the column order. `lst_Cells` stays indexed by day of month minus one, so the database loop that sets `isPlayed` through `s_day - 1` needs no change. The same goes for the selection box drawn from `selected_day`, the today box drawn from `current_day - 1`, and the hit test in `onTouchEvent`, which checks each cell's rectangle in index order. The grid lines are uniform multiples of `width / 7` and `height / 6` and do not care which weekday a column holds. The stamp and the day number are positioned relative to each cell's `x1` and `y1`, so they move with the cell. Sunday numbers stay red because that test reads the cell's stored `weekday`, not its column.

For the public surface I add `setFirstDayOfWeek(int)` and `getFirstDayOfWeek()`, taking Calendar constants so callers use the same vocabulary as `setDate`. I accept only `Calendar.SUNDAY` and `Calendar.MONDAY` and throw `IllegalArgumentException` for anything else. The formula would technically work for any weekday, but the task is a Monday option and a narrow contract is easier to keep. The setter calls `invalidate()`, matching `previousMonth` and `nextMonth`. It does not clear `selected_day`: unlike a month change, the index still refers to the same day, and only its rectangle moves on the next draw, which rebuilds `lst_Cells` anyway.

I considered reading the locale's first day through `Calendar.getInstance().getFirstDayOfWeek()` and using that as the default. That would silently rearrange the screen for some users and break the promise that current layouts stay as they are. I also considered a layout XML attribute. That needs a declared styleable resource, which this view does not have, so a plain setter is the smaller step. `History` can call the setter after it wires up the listener, and the existing `setOnCalendarListener` and month navigation calls there keep compiling and behaving the same.

I also need to fix the documentation that describes the Sunday-only layout. The class header gains a sentence about the option. The `refreshCalendar` javadoc currently says "one row per week starting on Sunday" and gives the cell span as `(weekday - 1) * (width / 7)` with Saturday stretching. I rewrite it in terms of the column, keep the 700 by 600 example, and add the Monday-start coordinates from above. The new field gets its own comment stating the accepted values and the default.

A test should pin down several things. First, the default layout reproduces the current rectangles for a known month: for example, the Wednesday-start month gives day 1 at 300–400 and day 5 at row 1, column 0. Second, with Monday selected, the same month gives day 1 at 200–300, day 5 stretched to the full width in row 0, and day 6 at the left of row 1. Third, a 31-day month starting on Sunday with a Monday start puts day 31 in the sixth row, with its bottom edge at `height`. Fourth, passing `Calendar.TUESDAY` throws. Fifth, a tap inside the moved rectangle still reports the same zero-based day to the listener.

@@ -4,7 +4,8 @@
  * and queries the database for days with rows. It then paints the day numbers and a stamp image,
  * followed by the selection, the grid lines and a red box around today. Releasing a touch over a
  * cell reports its zero-based index to the registered listener and stores it as the selection;
- * previousMonth and nextMonth clear that selection.
+ * previousMonth and nextMonth clear that selection. Columns start on Sunday by default, and
+ * setFirstDayOfWeek can make them start on Monday instead.
  */
 package kr.Alretro.EyeTraining;
 
@@ -42,6 +43,12 @@
 	 * Index into lst_Cells of the tapped day, or -1 when nothing is selected.
 	 */
 	private int selected_day = -1;
+
+	/**
+	 * Weekday shown in the leftmost column, as a Calendar constant. Only Calendar.SUNDAY, the
+	 * default, and Calendar.MONDAY are accepted.
+	 */
+	private int first_day_of_week = Calendar.SUNDAY;
 
 	private OnCalendarListener oncalendarlistener;
 
@@ -205,6 +212,23 @@
 	}
 
 	/**
+	 * Chooses whether weeks start on Sunday or Monday. Sundays keep their red numbers either way.
+	 * The selection stays, because cell indices follow the day of the month and not the column.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.MONDAY) {
+			throw new IllegalArgumentException(
+					"first day of week must be Calendar.SUNDAY or Calendar.MONDAY");
+		}
+		first_day_of_week = dayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return first_day_of_week;
+	}
+
+	/**
 	 * month is 0-based, as in Calendar. The calendar is set to the 1st at midnight so that
 	 * DAY_OF_WEEK gives the weekday the month starts on.
 	 */
@@ -223,11 +247,14 @@
 	}
 
 	/**
-	 * Lays the days out left to right, one row per week starting on Sunday. With weekday running
-	 * from 1 for Sunday to 7 for Saturday, a cell spans x from (weekday - 1) * (width / 7) to
-	 * weekday * (width / 7). Saturday cells stretch to width and sixth-row cells to height, so
-	 * integer division leaves no gap. In a 700 by 600 view where the 1st is a Wednesday, day 1
-	 * spans x 300 to 400 and y 0 to 100, and day 5, a Sunday, starts row 1 at y 100.
+	 * Lays the days out left to right, one row per week starting on first_day_of_week. With
+	 * weekday running from 1 for Sunday to 7 for Saturday, the column is (weekday -
+	 * first_day_of_week + 7) % 7 and a cell spans x from column * (width / 7) to (column + 1) *
+	 * (width / 7). Column 6 cells stretch to width and sixth-row cells to height, so integer
+	 * division leaves no gap. In a 700 by 600 view where the 1st is a Wednesday, a Sunday start
+	 * gives day 1 x 300 to 400 and y 0 to 100, and day 5, a Sunday, starts row 1 at y 100. A
+	 * Monday start gives day 1 x 200 to 300, keeps day 5 in row 0 at x 600 to 700, and starts
+	 * row 1 with day 6.
 	 */
 	public void refreshCalendar(Canvas canvas, int width, int height) {
 
@@ -243,33 +270,23 @@
 		lastdayofmonth = calendar
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < lastdayofmonth; i++) {
-			if (weekday != Calendar.SATURDAY) {
-				if (row != 5) {
-					lst_Cells.add(new HistoryCalendarCell((weekday - 1)
-							* (width / 7), (height / 6) * row, (width / 7)
-							* weekday, (row + 1) * (height / 6),
-							weekday, false));
-				} else {
-					lst_Cells.add(new HistoryCalendarCell((weekday - 1)
-							* (width / 7), (height / 6) * row, (width / 7)
-							* weekday, height, weekday, false));
-				}
-			} else {
-				if (row != 5) {
-					lst_Cells.add(new HistoryCalendarCell((weekday - 1)
-							* (width / 7), (height / 6) * row, width,
-							(row + 1) * (height / 6), weekday, false));
-				} else {
-					lst_Cells.add(new HistoryCalendarCell((weekday - 1)
-							* (width / 7), (height / 6) * row, width,
-							height, weekday, false));
-				}
-			}
-			// After Saturday the weekday wraps to Sunday and a new row starts. A 31-day month that
-			// starts on a Saturday reaches row 5, the sixth row.
+			// Column 0 holds first_day_of_week, so Saturday is column 6 for a Sunday start and
+			// Sunday is column 6 for a Monday start.
+			int column = (weekday - first_day_of_week + 7) % 7;
+			int x1 = column * (width / 7);
+			int x2 = (column == 6) ? width : (column + 1) * (width / 7);
+			int y1 = (height / 6) * row;
+			int y2 = (row == 5) ? height : (row + 1) * (height / 6);
+			lst_Cells.add(new HistoryCalendarCell(x1, y1, x2, y2, weekday, false));
+			// After Saturday the weekday wraps to Sunday, and a new row starts whenever the
+			// weekday comes back to first_day_of_week. A 31-day month reaches row 5, the sixth
+			// row, when it starts on a Saturday with a Sunday start or on a Sunday with a Monday
+			// start.
 			weekday++;
 			if (weekday > Calendar.SATURDAY) {
 				weekday = Calendar.SUNDAY;
+			}
+			if (weekday == first_day_of_week) {
 				row++;
 			}
 		}
